When the storage permission request from any of the six cards on the file menu is refused, nothing happens. The card plays its push animation, the permission dialog closes, and the user is left on the same menu with no hint about why the screen did not open. It looks as if the press was ignored. I want a short on-screen message after a refusal, naming the card the user pressed and saying that storage access is needed to open it. This should apply to all six cards alike. Granting the permission should behave exactly as it does now.

Each of the six cards on this menu has the same shape. A click starts `push_animation` on the pressed view. It then builds a TedPermission request for `READ_EXTERNAL_STORAGE` with an anonymous `PermissionListener` and calls `check()`. In `onPermissionGranted` the card clears `RimanHelper.is_ad_closed`, starts its target activity and applies the fade pair. In `onPermissionDenied` the body is empty in every case. The comment above the first card's listener says so directly: denial does nothing, the user stays on the menu with no message, and the same applies to the other five cards.

That empty body is the gap. From the user's side, a refused request looks the same as a dead button. The animation runs, the system or library dialog goes away, and the menu is still there. The user has no way to connect the missing screen to the permission they just refused. This hurts most on a menu whose only job is to route into screens that all need storage access. Every card depends on that one permission, and every one of them fails silently in the same way.

The fix I want is small. When `onPermissionDenied` fires, show a short Toast that names the card and says storage permission is needed to open it. A Toast fits the screen. It needs no layout change and no extra dialog to dismiss, and it does not block the back path or the ad handling around it. It also leaves the menu usable, so the user can press the card again and get the permission prompt a second time.

I also considered TedPermission's own denied-message dialog, which the builder can show before reporting the denial. It would put a modal dialog on top of a screen that already stacks a permission dialog, and possibly an interstitial on back press. I also want the listener to stay the single place where the outcome is handled, the same way the grant path is handled there now. Keeping the reaction inside `onPermissionDenied` keeps grant and denial next to each other in each card. Anyone reading a card's click listener then sees both outcomes together.

Six identical Toast calls with hand-written strings would repeat the message text six times and invite drift. I will add one private helper in the file's PascalCase method style, next to `AdMobConsent`, `LoadAd` and `BackScreen`. Each denial body calls it with that card's label. The helper builds the message and shows it with `Toast.LENGTH_LONG`, so the sentence is long enough to read before it fades.

For the name in the message, I pass the card's own `TextView` (`txt_whatsapp`, `txt_history`, `txt_apk`, `txt_empty`, `txt_large`, `txt_duplicate`) rather than a string constant. The labels are already fetched in `initialise` before any listener can run, so they are non-null by the time a denial arrives. Reading their text means the message always matches what the user sees on the card, whatever the layout says. It also means there is no second copy of the card names to keep in sync. I trim the text so stray whitespace in the layout does not end up before the full stop.

The APK card and the large-files card both open `ApkListActivity` and differ only in the "value" extra, "1" or "2". For denial that difference does not matter. Each passes its own label, `txt_apk` or `txt_large`, so the two messages stay distinct even though the target class is shared. Nothing in the grant path changes for either of them. The extra, the flag reset and the transition all stay as they are.

Here is an example. The user taps the duplicate card and refuses the storage permission. Today `onPermissionDenied` runs with an empty body: no screen opens, `RimanHelper.is_ad_closed` is left untouched, and nothing appears. With the change, the same refusal still opens no screen and still leaves the flag alone. Now a Toast reads "Storage permission is required to open " followed by the trimmed text of `txt_duplicate` and a full stop. If the user then taps the same card and grants the permission, `onPermissionGranted` runs exactly as before and `DuplicateDataActivity` opens with the fade. A second example is a tap on the history card followed by a refusal. That produces the same sentence with the `txt_history` label, and nothing else happens.

There are a few edge cases. If the user has chosen never to be asked again, TedPermission probably reports the denial straight away on every press. In that case the Toast appears each time the card is pressed. That is the honest outcome, since the screen really cannot open, and the wording does not promise that a retry will bring the prompt back. The Toast uses the activity as its context, and the denial callback comes from a press on this screen while it is in front, so there is no stale context to worry about. Nothing in the back press, `ShowInterstitialAd` or `BackScreen` path is touched. Resume still runs `AdMobConsent` as before.

The comment above the first card's denial handler becomes false once denial shows a message, so it has to be rewritten. The new comment will say that a refusal keeps the user on this menu and shows a short message naming the card, and that the other five cards do the same. The header comment at the top describes only what happens on grant, so it stays accurate as it is. `Toast` needs a new import from `android.widget`, alongside the existing `RelativeLayout` and `TextView` imports. Nothing else has to be imported, because `TextView` is already there for the helper's parameter.

For callers, the public surface is unchanged. `file_page_activity`, `initialise` and all the fields keep their names and types. The new helper is private. The test helper that builds the activity through Robolectric with `setup()` and then calls `onBackPressed` still compiles and still gets the same behaviour. Building the activity runs `onCreate`, `initialise` and `onResume`, none of which show a Toast, and the back press path does not touch permissions at all.

A test should pin down two things. First, a denial on a card shows exactly one Toast, and its text contains that card's label. Second, a denial starts no activity, so the shadow application has no next started intent. In Robolectric that probably means invoking the listener's denial path directly or through the library's result handling, and then reading the latest Toast text from the shadow. A companion case should check that a grant on the APK card still starts `ApkListActivity` with "value" set to "1", and shows no Toast, so the new message is confirmed to belong to the denial path only.

I will keep the message as a plain string literal in the helper rather than adding a string resource. The file has no resource strings of its own, and the only resources it uses are layouts, ids and animations. Adding a new resource entry would reach outside this file. A single literal in one helper is easy to find and change later.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -126,11 +127,11 @@
 
 
 
-                  // Denial does nothing: the user stays on this menu with no message, and the same
-                  // applies to the other five cards.
+                  // Denial keeps the user on this menu and shows a short message naming the card
+                  // that needed storage access; the other five cards do the same.
                   @Override
                   public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                    ShowPermissionDeniedMessage(txt_whatsapp);
                   }
                 }).check();
       }});
@@ -153,7 +154,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                      ShowPermissionDeniedMessage(txt_history);
                     }
                   }).check();
 
@@ -184,7 +185,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                      ShowPermissionDeniedMessage(txt_apk);
                     }
                   }).check();
 
@@ -210,7 +211,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                      ShowPermissionDeniedMessage(txt_empty);
                     }
                   }).check();
 
@@ -239,7 +240,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                      ShowPermissionDeniedMessage(txt_large);
                     }
                   }).check();
 
@@ -271,7 +272,7 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                      ShowPermissionDeniedMessage(txt_duplicate);
                     }
                   }).check();
 
@@ -280,6 +281,17 @@
     });
 
 
+  }
+
+  /**
+   * Tells the user why a card did not open after READ_EXTERNAL_STORAGE was refused. The card's own
+   * label text is used so the message always matches what is shown on the menu.
+   */
+  private void ShowPermissionDeniedMessage(TextView card_label){
+    String screen_name = card_label.getText().toString().trim();
+    Toast.makeText(FilePageActivity.this,
+            "Storage permission is required to open " + screen_name + ".",
+            Toast.LENGTH_LONG).show();
   }
 
   @Override
